When the value is moved by a step and no target is given, crossing zero feels wrong on screen. The whole step is halved as soon as its end would fall below zero, even the part still above it. From 10, a step of -10 lands on 0, but -11 only gets to 4.5. One large step also ends elsewhere than the same distance in small ones. The resistance should apply only to travel below zero, in both directions, so movement stays smooth and does not depend on step size. Behaviour with a target present must not change.

The last branch of run reads the animatable's present value, adds amount to it and hands the sum to animatable.f. When target is null there is one twist: if current + amount is below zero, the delta becomes amount * 0.5f. The intent is plainly a resistance effect, so that the value gives way more slowly past zero. It is probably an on-screen offset that follows a finger, which makes any unevenness here something a person sees directly.

The trouble is that the test looks only at where the step would end, while the halving covers the whole step. A step that begins above zero and ends below it has its free part halved as well. Starting from 10, an amount of -10 gives exactly 0, because the sum is not below zero. An amount of -11 gives a sum of -1, so the delta is -5.5 and the value lands on 4.5. Pulling further moves the value less, and next to zero that reads as a jump.

The result also depends on how the travel is cut up. From 10, one step of -30 yields a delta of -15 and ends at -5. Three steps of -10 go to 0, then -5, then -10. The total is the same and the resting place differs, so a slow frame that merges several movements into one changes what the user sees. The way back has the mirrored fault: from -10, an amount of 9 gives -5.5, while an amount of 10 is no longer halved and snaps straight to 0.

I want a rule in which the rate depends on where the value is, not on where the step would end. The simplest form is to think of two scales: the value that is shown, and the distance pulled without resistance. Above zero they are equal; below zero the shown value is half the pulled one. A step converts the current value to pulled distance, adds the amount there, and converts back. Steps then simply add up on the pulled scale, so their number and size stop mattering, apart from ordinary float rounding.

The alternative closest to the present code is to keep the delta and split it at zero: full rate down to zero, half rate for the rest. That repairs the downward crossing, but the upward one needs its own split with the opposite order, and the signs are easy to get wrong. Two small inverse conversions cover both directions without separate cases. I also considered halving only when current is already below zero, but a large step from 10 would then shoot past zero with no resistance at all.

With the new rule, 10 and -11 give a pulled distance of -1 and a shown value of -0.5, right beside the 0 that -10 gives. 10 and -30 give -20 pulled and -10 shown, the same place the three smaller steps reach. Adding 30 again from there returns to 10. Under the present lines the round trip goes from 10 to -5 and then to 25, so the value drifts although the input cancels out.

Some results stay as they are. If the value starts at or above zero and the sum is not negative, both conversions pass it through and the outcome is current + amount, as now. If the value is below zero and the sum stays below zero, the half rate applies as it does today: -10 with 4 gives -8 either way. What differs is any step that crosses zero, and on the way up that is noticeable: from -10, an amount of 12 now ends at -4 instead of 2, since 20 is needed to get back to zero. That is the price of a consistent pull, and it is the wanted behaviour.

When target is not null the branch must go on adding the full amount, so the choice between the two stays in the branch and only the null case uses the conversions. The half rate moves into a named constant because both conversions need the same number and would stop being inverses if one were changed alone. The comment with the 10 and -30 example states a result of -5, which becomes false and has to be rewritten. Since null in target carries a meaning here, I say so beside the parameter and in the opening comment.

A test should pin the crossing in both directions, with 10 and -11 giving -0.5 and -10 and 12 giving -4. It should check that one step of -30 and three of -10 from 10 agree, and that a step and its opposite cancel out. One case with a non-null target, 10 and -30 giving -20, guards the path without resistance.

@@ -2,6 +2,8 @@
  * Runs one of four suspendable actions chosen by kind. Each branch casts owner and target to the
  * type it needs, so a wrong type for that kind throws ClassCastException, except in kind 0, where
  * runCatching absorbs it. In kind 0 any failure from the cast or setVolume is dropped silently.
+ * A kind outside 0..2 moves an animatable value by a step. If target is null, the value resists
+ * below zero: it follows the step at a reduced rate there, and at the full rate above zero.
  */
 package app.player
 
@@ -19,12 +21,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import o1.x0_2
 
+/*
+ * Share of the movement that is shown while the value is below zero. At 0.5 the value moves by 1
+ * for every 2 of input, which looks like resistance on screen.
+ */
+private const val BELOW_ZERO_RATE = 0.5f
+
 internal class StreamPlaybackJob(
     private val kind: Int,
     private val owner: Any?,
     private val amount: Float,
+    // For a kind outside 0..2 only null matters: it turns on the resistance below zero.
     private val target: Any?,
 ) {
+    /*
+     * Moves a shown value by step, with resistance below zero. The step is added on the scale of
+     * the pulled distance, so one large step ends where several small ones of the same total do,
+     * and a step followed by its opposite returns to the start.
+     */
+    private fun resistedStep(shown: Float, step: Float): Float =
+        toShown(toPulled(shown) + step)
+
+    // The distance that has to be pulled from zero to show this value. Shown -10 is pulled -20.
+    private fun toPulled(shown: Float): Float =
+        if (shown < 0.0f) shown / BELOW_ZERO_RATE else shown
+
+    // The inverse of toPulled. Pulled -20 is shown as -10, and pulled 20 is shown as 20.
+    private fun toShown(pulled: Float): Float =
+        if (pulled < 0.0f) pulled * BELOW_ZERO_RATE else pulled
+
     suspend fun run() {
         when (kind) {
             0 -> runCatching {
@@ -70,11 +95,16 @@
             else -> {
                 val animatable = owner as d_2
                 val current = (animatable.d() as Number).toFloat()
-                // Only when target is null, a step that would take the value below zero is halved.
-                // For example, current 10 and amount -30 gives a delta of -15, so the value
-                // becomes -5.
-                val delta = if (target == null && current + amount < 0.0f) amount * 0.5f else amount
-                animatable.f(current + delta)
+                // Only when target is null, the part of a step that lies below zero is halved.
+                // For example, current 10 and amount -30 uses 10 to reach zero and halves the
+                // other 20, so the value becomes -10. On the way back, current -10 and amount 12
+                // gives -4, because it takes 20 to reach zero again.
+                val next = if (target == null) {
+                    resistedStep(current, amount)
+                } else {
+                    current + amount
+                }
+                animatable.f(next)
             }
         }
     }
